The expiry check only exercises one of the two Redis state caches, yet the comment above the cache source says both implementations run against the same checks. A broken custom lifetime in the other implementation would slip through unnoticed. The expiry behaviour should be verified for both caches. It should also confirm that the short lifetime is what actually lands in Redis and that the entry really disappears.

The test class has two cases. The parameterized one feeds both `JustAuthRedisStateCache` and `AuthStateCacheRedisImpl` through the default-lifetime check. It reads the raw bucket under "SOCIAL_AUTH_STATE:" plus the key and asserts a TTL between 170 000 and 180 000 ms. The expiry case, `stateExpiresAfterTimeout`, is a plain `@Test` that builds an `AuthStateCacheRedisImpl` by hand and never touches `JustAuthRedisStateCache`. The comment on `caches()` claims both implementations share the key prefix and the lifetime and run against the same checks. For the three-argument `cache(key, value, timeout)` that claim is false. If `JustAuthRedisStateCache` ignored the timeout, or treated 300 as seconds, nothing in this class would notice.

The direct fix is to turn the expiry case into a `@ParameterizedTest` over the same `caches()` source, taking the cache as a parameter. I prefer that to copying the method for the second class, because the existing source is the single place that lists the implementations. Any future implementation added there then gets both checks automatically. With that change the plain `@Test` annotation has no remaining use, so its import goes as well.

While the case is being reworked, I want it to look at Redis the way the default-lifetime case does. Today it only asks the cache itself through `containsKey` and `get`. An implementation whose reads went wrong would be judged through its own faulty lens. I will take the raw bucket for the same prefixed key right after caching and assert its `remainTimeToLive()` is above 0 and at most 300. After the 600 ms sleep I will assert that `stored.isExists()` is false, alongside the existing `containsKey` and `get` checks. I will also assert that `get` returns "state-2" before expiry, so the value round-trips and not just the presence flag.

Consider a cache that applied the 180 s default instead of the passed timeout. Under the present lines, with `AuthStateCacheRedisImpl`, that fault would fail the `containsKey` check after the sleep. The same fault in `JustAuthRedisStateCache` would go untested. Under the new lines, the raw TTL for that implementation would read about 180 000. That fails the `ttl <= 300` bound immediately, with the message "ttl 180000"-ish pointing straight at the lifetime. A cache that stored the timeout as seconds would show a TTL near 300 000 and fail the same way. A correct implementation shows something like 298 and passes.

There is one timing edge. The TTL is read after `containsKey` and `get`, so on a very slow machine it could in principle drop to -2 before the read. That is the same race the current first `containsKey` assertion already accepts within the 300 ms window, so I keep the lifetime and sleep values unchanged. The `remainTimeToLive` value is -1 for a key without expiry, and the `> 0` bound rejects that too, so a cache that forgets to set any expiry fails here instead of lingering.

@@ -12,7 +12,6 @@
 import java.util.stream.Stream;
 
 import me.zhyd.oauth.cache.AuthStateCache;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.redisson.api.RBucket;
@@ -62,17 +61,26 @@
         assertTrue(ttl > 170_000 && ttl <= 180_000, "ttl " + ttl);
     }
 
-    @Test
-    void stateExpiresAfterTimeout() throws InterruptedException {
-        AuthStateCache cache = new AuthStateCacheRedisImpl();
+    @ParameterizedTest
+    @MethodSource("caches")
+    void stateExpiresAfterTimeout(AuthStateCache cache) throws InterruptedException {
         String key = UUID.randomUUID().toString();
         // The third argument is milliseconds: a 300 ms lifetime, checked again after 600 ms.
         cache.cache(key, "state-2", 300);
         assertTrue(cache.containsKey(key));
+        assertEquals("state-2", cache.get(key));
+
+        // The raw bucket must carry the short lifetime, not the 180 s default, no expiry at all, or
+        // the timeout read as seconds.
+        RBucket<String> stored = redissonClient.getBucket("SOCIAL_AUTH_STATE:" + key);
+        long ttl = stored.remainTimeToLive();
+        assertTrue(ttl > 0 && ttl <= 300, "ttl " + ttl);
 
         Thread.sleep(600);
         assertFalse(cache.containsKey(key));
         // get on an expired key returns null.
         assertNull(cache.get(key));
+        // The entry is gone from Redis itself, not only hidden by the cache.
+        assertFalse(stored.isExists());
     }
 }
